The search screen does nothing with its module list until a query is submitted, although module matching needs no network request. Please show matching modules as the user types, so that an app can be opened after a few letters. Half-typed text must not enter the search history or start a news request. When the text is blank or matches no module, the history panel should be shown, as it is after the clear button. News results, a late news response or an empty-state image from an earlier query must not remain beside newer text.

The text watcher on `etSearch` only manages the clear icon at present. `afterTextChanged` hides `ivClear` when the text is empty and does nothing else, so typing never reaches the module list. The header comment confirms the flow: a query arrives from the keyboard's search action or from a history chip, and both go through `loadSearchData`. Modules come from `AppModule.getSearchList(content)`, a plain call on the main thread, while news goes through the repository inside a coroutine. The module half can therefore react to every change of the text, and the news half should keep waiting for a submitted query.

I can't simply call `searchApps` from the watcher. That function does more than display modules, because the header says that the module search also puts the query first in `historyData`, trims the list and saves it. Typing a four-letter word would leave up to four fragments in the history and push real queries out. In mode 2 it also decides the empty-state image, which would appear in the middle of a word. So I split it: `showApps` does the lookup and the display and returns whether anything matched, and `searchApps` calls it and then carries on with the submit-only work.

The typing path becomes `previewApps`. It first hides `llNews` and `ivEmptyData`, since both describe an earlier submitted query and are wrong as soon as the text differs. Then it calls `showApps` if the text is not blank. When the text is blank or nothing matches, it falls back to the history panel through `showHistoryPanel`, which holds the lines that the `iv_clear` branch runs today, apart from the one for `llNews`.

Falling back to history, instead of showing the empty-state image, is deliberate. Someone typing Chinese through a pinyin keyboard often has Latin letters in the field until a candidate is picked, and those letters will probably match no module. An image saying that nothing was found would flash on almost every word. Past queries are a more useful thing to show until the text matches something, and the image stays reserved for a finished search.

Take a user who types text that matches two modules and does not submit it. Under the present lines, `afterTextChanged` sees non-empty content and skips its only branch, so `llApp` stays as it was. Under the new lines, `previewApps` runs, `showApps` finds a non-empty list, makes `llApp` visible with two rows, hides `llHistory` and `llEveryoneSearch`, and returns true. No history entry is written and no news request starts.

Now take a user who has submitted a query with news results and then deletes the text with backspace. Today only the clear icon disappears, and the old modules and news remain under an empty field, whereas the clear button hides them. With the change, the empty string goes through `previewApps`, which hides `llNews` and `ivEmptyData` and then shows the history panel if there is any history. Backspace and the clear button thus end in the same state, so the `iv_clear` branch only has to empty the field and leave the rest to the watcher. The button also gains something, because its present lines never touch `ivEmptyData`.

A watcher can also fire when the text has not really changed. Some keyboards commit the composing word again as they close, and closing the keyboard is part of submitting, so such a commit could wipe the result of a search that has just run. Restoring an `EditText` sets its text as well, even if it is empty. I therefore keep the last handled text in `shownQuery`, initially the empty string, and call `previewApps` only when the content differs from it.

The same field settles a race with the news request. `searchNews` suspends while the repository answers, and its success branch then makes `llNews` visible. The loading dialog probably keeps the user from typing meanwhile, but it may be dismissible, and I don't want to rely on that. After the response, the coroutine compares `content` with `shownQuery`. If they differ, it hides the dialog and returns, so no news, no toast and no empty-state decision for an abandoned query reaches the screen. If the user has typed away and back to the same text, the two are equal and the response is used.

The history chip needs no special handling. Its header description says that a tap goes through `loadSearchData`. If the tap also puts the query into the field, which I expect, the watcher previews the modules and the submitted search then shows them again. That costs one repeated lookup and has no visible effect. The preview does not modify `historyData`, so a position taken from the list remains valid.

One existing call matters more once it can run per keystroke. `Tools.setRecyclerViewLayout` receives a divider drawable and is called each time modules are shown. It probably adds an item decoration, in which case repeated calls would stack dividers and widen the gaps between rows. I check whether `rvApp` already has an adapter before assigning the new one, and run the layout setup only the first time. The order of adapter first and layout second remains as it is.

I considered delaying the preview by a few hundred milliseconds, but for a local lookup the delay would add a job to cancel and little benefit. It still has to be checked that `getSearchList` is a cheap lookup without side effects, since it now runs far more often. A module opened from the preview also leaves no history entry, because nothing was submitted, and I think that is the right reading of a history of searches.

A test should pin down that typing matching text shows `llApp` and leaves the stored history unchanged, and that submitting the same text still records it. It should also cover text without a match and blank text, both of which show the history panel only when history exists and never show `ivEmptyData`. For the news race, a repository response held back until the field has changed should leave `llNews` hidden, while a response for unchanged text should show it.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that matches a query against app modules and, when the launch extra "type"
- * is 1, also against news items fetched from a remote repository. A query arrives from the
- * keyboard's search action or from a tap on a history chip, and both paths go through
- * loadSearchData. The module search also puts the query first in historyData, trims the list and
+ * is 1, also against news items fetched from a remote repository. While text is being typed,
+ * previewApps shows the matching modules only. A query is submitted by the keyboard's search
+ * action or by a tap on a history chip, and both paths go through loadSearchData. The submitted
+ * module search also puts the query first in historyData, trims the list and
  * saves it as JSON through HSTDBHelper, and initData reads that JSON back when the screen is
  * created. Tapping a module result passes through next for certification rules, then navigation
  * for runtime permissions, then goNext, which builds and starts the target Intent.
@@ -65,6 +66,12 @@
     private var type = 1
 
     /**
+     * Text of the search field that the screen was last updated for. It tells real edits from
+     * repeated callbacks with the same text, and current news responses from outdated ones.
+     */
+    private var shownQuery = ""
+
+    /**
      * Past queries, newest first. It is replaced by a sublist when trimmed, so the adapter is
      * given it again on each reset instead of keeping the old reference.
      */
@@ -99,6 +106,11 @@
                 if (content.isEmpty()) {
                     binding.ivClear.visibility = View.GONE
                 }
+                // Keyboards may commit the same text again when they close, which must not wipe
+                // the results of a search that was just submitted.
+                if (content != shownQuery) {
+                    previewApps(content)
+                }
             }
         })
         // The handler returns true only for the search action, which consumes that event. Other
@@ -151,7 +163,38 @@
         }
     }
 
-    private fun searchApps(content: String) {
+    /**
+     * Updates the screen for text that is still being typed. Only modules are matched; nothing is
+     * added to the history and no news is requested. News and the empty-state image belong to an
+     * earlier query, so they are hidden.
+     */
+    private fun previewApps(content: String) {
+        shownQuery = content
+        binding.llNews.visibility = View.GONE
+        binding.ivEmptyData.visibility = View.GONE
+        if (content.isBlank() || !showApps(content)) {
+            showHistoryPanel()
+        }
+    }
+
+    /**
+     * Shows the history chips, when any exist, in place of the module results.
+     */
+    private fun showHistoryPanel() {
+        historyAdapter?.setNewData(historyData)
+        if (historyData.isNotEmpty()) {
+            binding.llHistory.visibility = View.VISIBLE
+        } else {
+            binding.llHistory.visibility = View.GONE
+        }
+        binding.llEveryoneSearch.visibility = View.GONE
+        binding.llApp.visibility = View.GONE
+    }
+
+    /**
+     * Fills the app section with the modules that match and returns whether there were any.
+     */
+    private fun showApps(content: String): Boolean {
         val searchList = AppModule.getSearchList(content)
         // A non-empty result shows the app section and hides both the history and everyone-search
         // panels, so results replace the suggestions.
@@ -178,13 +221,22 @@
                     }
                 }
             })
+            // The layout is set up once, because this code can run on every keystroke.
+            val isFirstShow = binding.rvApp.adapter == null
             binding.rvApp.adapter = searchAppAdapter
-            Tools.setRecyclerViewLayout(this, binding.rvApp, R.drawable.divider_line_bg)
+            if (isFirstShow) {
+                Tools.setRecyclerViewLayout(this, binding.rvApp, R.drawable.divider_line_bg)
+            }
             binding.llHistory.visibility = View.GONE
             binding.llEveryoneSearch.visibility = View.GONE
         } else {
             binding.llApp.visibility = View.GONE
         }
+        return searchList.isNotEmpty()
+    }
+
+    private fun searchApps(content: String) {
+        showApps(content)
         // In mode 2 no news request follows, so the empty-state image is decided here. In mode 1
         // that decision waits until the news request finishes.
         if (type == 2) {
@@ -238,6 +290,11 @@
                 loadingDialog.show()
                 val rs = RepositoryRetriever.getInstance()
                     .searchNews(content, "15", "1")
+                // The text was changed while the request ran, so the response is outdated.
+                if (content != shownQuery) {
+                    loadingDialog.hide()
+                    return@launch
+                }
                 // A failed result shows the server message, or a generic network error string when
                 // the message is null, and leaves the news section as it was.
                 if (rs.isSuccess()) {
@@ -274,8 +331,8 @@
                         4
                     )
                 }
-                // Runs after every finished request, successful or not, so the empty-state image
-                // reflects both sections once the news has arrived.
+                // Runs after every finished request that is not outdated, successful or not, so the
+                // empty-state image reflects both sections once the news has arrived.
                 isShowNone()
                 loadingDialog.hide()
             }
@@ -330,18 +387,10 @@
             }
 
             // Returns the screen to its pre-search state: the history chips come back when any
-            // exist, and all result sections are hidden.
+            // exist, and all result sections are hidden. The text watcher does this through
+            // previewApps as soon as the field is empty.
             R.id.iv_clear -> {
                 binding.etSearch.text.clear()
-                historyAdapter?.setNewData(historyData)
-                if (historyData.isNotEmpty()) {
-                    binding.llHistory.visibility = View.VISIBLE
-                } else {
-                    binding.llHistory.visibility = View.GONE
-                }
-                binding.llEveryoneSearch.visibility = View.GONE
-                binding.llApp.visibility = View.GONE
-                binding.llNews.visibility = View.GONE
             }
         }
     }
